Today a theme chosen while the app is running only takes effect after a restart. The manager reads the saved theme once, when it is first created. It keeps the theme zip it opened first and keeps the colours it parsed first. Bitmaps stay cached under their bare names, so images from the old theme keep being returned. What is wanted is a way to tell the manager the saved theme has changed. After that call, bitmaps, drawables and colours must come from the newly saved theme, or from the app's resources when the default theme is saved, without restarting the app.

The constructor is the only place that reads the preferences. It takes "ThemeIndex" to decide useDefaultTheme and "ThemePath" for the zip location. It also redirects the path into the external "theme" folder when the stored file is missing. All of that work runs once, because getInstance hands out the same singleton for the life of the process. Nothing lets a settings screen that saves a new theme make the running manager notice it.

Re-reading the preferences is not enough on its own. Two pieces of state stay tied to the first theme. First, openThemeEntry creates zipFile only while it is null and never looks at the path again. Even if themePath changed, every lookup would still go to the old archive. Second, colorNodes is filled by the first successful parse of colors.xml and is never cleared. getColor2 would keep answering with the old theme's colours.

The third piece of state is the bitmap cache. getBitmap2 looks in the shared ImageCache by name before it touches the zip. A bitmap loaded from theme A would still be served after switching to theme B. I can only use getBitmap and putBitmap on ImageCache. I do not want to rely on an eviction call it may not have, so I cannot clear the old entries. The better route is to key cached bitmaps by theme as well as by name. When the default theme is active the key stays the bare name. Otherwise it is the theme path, a "|" separator, and the name. Entries from an earlier theme are then never matched. They stay in the cache until ImageCache drops them, which it probably does on its own terms.

While looking at the cache lines I noticed a mismatch. The lookup uses the name as passed, such as "camera_fullscreen.png". The drawable branches then split the extension off name before putBitmap, so the bitmap is stored as "camera_fullscreen". For drawables requested with an extension, which every caller I know of does, the cache never hits. If I compute the key once from the incoming name and use it for both getBitmap and putBitmap, the lookup and the store always agree. The new theme-aware key should do exactly that. It is a side effect a caller could notice: a second request for the same drawable is now served from the cache instead of being decoded again.

Take getBitmap2(false, "camera_fullscreen.png") with the default theme. Today the lookup uses "camera_fullscreen.png" and misses. The drawable is decoded and stored as "camera_fullscreen", and the next call misses again. With the change, both the lookup and the store use "camera_fullscreen.png", so the second call hits.

Now take getBitmap2(true, "background1.png") with themePath "/sdcard/theme/blue.zip". Today it is stored and found as "background1.png". Later it is found under that same key even after the user switches to another theme. With the change the key is "/sdcard/theme/blue.zip|background1.png". After a switch to "/sdcard/theme/red.zip", the lookup uses "/sdcard/theme/red.zip|background1.png", misses, and loads from the red zip.

For the preferences I move the constructor's reading code unchanged into a private method. The constructor calls that method and then takes the ImageCache singleton as before. A new public reloadTheme closes the open zip, drops colorNodes and calls the same method again. The index check, the ThemePath read and the external-storage fallback therefore behave identically at start-up and on reload. The odd check that sets useDefaultTheme to true when it is already true does nothing, and I leave it as it stands. The name reloadTheme is the one callers must use. Whatever screen saves "ThemeIndex" and "ThemePath" will probably need to call it after saving, and that caller still has to be checked.

For the zip, I could rely only on reloadTheme closing it. But openThemeEntry takes the path as a parameter, and its binding to the first path is itself a trap. So I also remember which path zipFile was opened with. When a lookup passes a different path, the old archive is closed and the new one is opened. The zip stays open across lookups for the same path, as it does now. A small private helper closes it, logs an IOException through printStackTrace as the rest of the file does, and clears both the file and its path. reloadTheme calls the same helper.

There are edge cases. A reload into the default theme leaves themePath holding whatever "ThemePath" contains, possibly a stale value. That is harmless, because useDefaultTheme routes everything to resources and the cache key falls back to the bare name. A reload where the new zip does not exist behaves as at start-up: openThemeEntry fails to open it, returns null, and getBitmap2 falls back to the drawables. Closing the zip while a stream from it is still being read could break that stream. In this file every stream is consumed and closed inside the same call, so that only matters if callers use the manager from several threads. The file makes no thread-safety promise today and I do not add one.

Several comments become false and need mending. The file header says there is one ZipFile kept open and that parsed colours are kept, so it should mention that they last while the path stays the same and that reloadTheme drops them. The comment on zipFile says it is bound to the first path. The comment on colorNodes should say reloadTheme clears it. The comment inside openThemeEntry says the zip is created only once. The getColor2 comment about parsing only while no colour list is held stays true.

A test should save theme A, request a common bitmap and a colour, then save theme B and call reloadTheme. Both requests should then return B's bitmap and colour. A second test should switch from a theme to the default theme and check that colours come from resources again. A third should repeat a drawable request with an extension and check that only the first request decodes it.

@@ -4,8 +4,9 @@
  * otherwise. The constructor reads the saved theme index and path, and redirects the path to the
  * external theme folder when the stored file is gone. Bitmap lookups go first to the shared
  * ImageCache, then to the zip, then to drawables, and end with the launcher icon. Zip access goes
- * through one ZipFile opened on first use and kept open, and the parsed colour entries of
- * colors.xml are kept after the first successful parse.
+ * through one ZipFile opened on first use and kept open while the theme path stays the same, and
+ * the parsed colour entries of colors.xml are kept after the first successful parse. reloadTheme
+ * re-reads the saved theme, closing the zip and dropping those colour entries.
  */
 package com.calmelin.remotecontrol.theme;
 
@@ -67,13 +68,17 @@
     public ImageCache bitmapCache;
 
     /**
-     * Opened on the first entry lookup and reused by every later lookup, so it is bound to the
-     * path passed at that first call.
+     * Opened on the first entry lookup and reused by later lookups for the same path; a lookup
+     * with a different path closes it and opens that path instead.
      */
     private ZipFile zipFile;
     /**
+     * Path that zipFile was opened with, or null while no zip is open.
+     */
+    private String zipFilePath;
+    /**
      * The <color> elements of the theme's colors.xml, filled by the first successful parse in
-     * getColor2.
+     * getColor2 and dropped by reloadTheme.
      */
     private NodeList colorNodes;
 
@@ -90,6 +95,16 @@
 
     public ThemeManager(Context context) {
         this.context = context;
+        readThemeSettings();
+        // Bitmaps are shared through the ImageCache singleton rather than held by this manager.
+        bitmapCache = ImageCache.getInstance();
+    }
+
+    /**
+     * Reads the saved theme index and path, and redirects the path to the external theme folder
+     * when the stored file is gone.
+     */
+    private void readThemeSettings() {
         // The preferences file name is the company_prefix string resource followed by "ThemeInfo".
         SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.company_prefix) + "ThemeInfo", Context.MODE_PRIVATE);
 
@@ -120,8 +135,32 @@
             }
 
         }
-        // Bitmaps are shared through the ImageCache singleton rather than held by this manager.
-        bitmapCache = ImageCache.getInstance();
+    }
+
+    /**
+     * Re-reads the saved theme so a theme chosen while the app runs takes effect without a
+     * restart. The open theme zip is closed and the parsed colours are dropped; bitmaps cached
+     * under the previous theme are no longer returned because cache keys include the theme path.
+     */
+    public void reloadTheme() {
+        closeThemeZip();
+        colorNodes = null;
+        readThemeSettings();
+    }
+
+    /**
+     * Closes the open theme zip, if any, so the next entry lookup opens the current path.
+     */
+    private void closeThemeZip() {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            zipFile = null;
+            zipFilePath = null;
+        }
     }
 
     /**
@@ -175,9 +214,13 @@
         InputStream is = null;
 
         try {
-            // Created only once, so the zip stays open for every later lookup.
-            if (zipFile == null)
+            // The zip stays open for later lookups of the same path; another path replaces it.
+            if (zipFile != null && !themePath.equals(zipFilePath))
+                closeThemeZip();
+            if (zipFile == null) {
                 zipFile = new ZipFile(themePath);
+                zipFilePath = themePath;
+            }
 
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while(e.hasMoreElements()) {
@@ -210,6 +253,16 @@
     }
 
     /**
+     * Key under which a bitmap is cached: the bare name for the default theme, and the name
+     * prefixed with the theme path otherwise.
+     */
+    private String cacheKey(String name) {
+        if (useDefaultTheme || themePath == null)
+            return name;
+        return themePath + "|" + name;
+    }
+
+    /**
      * Returns the named bitmap from the cache, the theme package or the app's drawables.
      */
     public Bitmap getBitmap2(boolean isCommon, String name) {
@@ -219,8 +272,12 @@
 
         Bitmap bitmap = null;
 
+        // Cached bitmaps are keyed by theme as well as name, and the same key is used to store
+        // them, so a bitmap cached under another theme is not returned after reloadTheme.
+        String cacheKey = cacheKey(name);
+
         // A cached bitmap is returned at once without touching the zip or resources.
-        bitmap = bitmapCache.getBitmap(name);
+        bitmap = bitmapCache.getBitmap(cacheKey);
         // The theme package is used only when a non-default theme is active and the caller asks
         // for a common image; other requests go straight to the drawables.
         if (bitmap == null){
@@ -268,7 +325,7 @@
             // looked up again on each call.
             if (bitmap != null)
             {
-                bitmapCache.putBitmap(name, bitmap);
+                bitmapCache.putBitmap(cacheKey, bitmap);
             }
             else
                 bitmap = decodeRawResource(R.drawable.ic_launcher);
